The about screen is wired in a roundabout way. Its binding is a Kotlin lazy value created in the constructor, and the layout only gets inflated as a side effect of the first read inside onCreate. Anyone who reorders or adds calls there can quietly move or break the inflation. The class also pulls in the Kotlin runtime just for this, and the HTML helper passes a bare numeric flag. I'd like the screen set up in one direct, readable sequence, with no change to what the user sees or how the layout calls back into the activity.

Today the activity keeps a `Lazy<AboutActivityBinding>` field. It is filled in the constructor with `LazyKt.lazy(...)` wrapping `DataBindingUtil.setContentView(this, R.layout.activity_about)`. Nothing happens until `getBinding()` is first called. In `onCreate` that is the `setActivity(this)` line right after `super.onCreate`, so that line inflates the layout as a side effect. Two comments explain this ordering, which shows how easy it is to misread.

That indirection buys nothing. The binding is only read inside `onCreate`, three times through `getBinding()`, and there is no earlier moment where creating it lazily would help. A lambda capturing `this` inside a constructor, before the activity is attached, only looks safe because nothing calls it that early. The whole setup also needs `kotlin.Lazy` and `kotlin.LazyKt` in a Java class for a single value that could just as well be a local.

I want `onCreate` to inflate the layout explicitly with `DataBindingUtil.setContentView` into a local `AboutActivityBinding`. It then hands the activity to it, enables Up navigation, and fills the two text views straight from that local. With that in place I can drop the field, the constructor, `getBinding()` and both Kotlin imports. The order of effects stays the same: `super.onCreate`, then inflation, then `setActivity(this)`, then `enableHomeUp()`, then the version and copyright text.

I considered a less invasive option: keep a plain, non-lazy field assigned in `onCreate` and keep `getBinding()`. That still leaves a mutable field that is null before `onCreate` and never read anywhere else. A local says exactly what happens. The generated binding keeps its own reference to the activity through `mActivity`, and data binding ties the binding to the root view. The activity therefore doesn't need to hold it to keep the click wiring alive.

The callers must keep working. The generated binding has `setActivity(AboutActivity)` and calls `rateApp(View)` on the stored activity when the rate button is clicked. I leave `rateApp` exactly as it is, public and taking a `View`. The new `onCreate` still calls `setActivity(this)` right after inflation, so the layout's click listener gets the same activity as today.

While in `onCreate`, I also fold the temporary `versionName`, `copyright` and `string` locals into direct calls on the binding. I use `getString(R.string.label_copyright)` in place of `getResources().getString(...)`. On an activity they return the same string, so the copyright text is unchanged.

The HTML helper gets a small cleanup too. `toSpanned` declares a mutable `spanned`, assigns it in each branch and returns it afterwards. Returning directly from each branch is shorter and cannot leave the variable unassigned. It also passes the literal `0` as the flags on N and later, with a comment explaining that 0 means legacy mode. `Html.FROM_HTML_MODE_LEGACY` is that same value, 0, and names itself, so I use the constant and trim the comment to describe the intent. Behaviour is the same on both sides of the version check.

A worked example: suppose `label_copyright` holds "&#169; 2016 <b>Shopping List</b>". Under the present code on API 24, the first `getBinding()` inflates `activity_about`. `copyrightText` then gets `Html.fromHtml(source, 0)`, which renders "© 2016 Shopping List" with the name in bold. Under the new code the layout is inflated on the `setContentView` line. `copyrightText` gets `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, which passes the same 0 and gives the same spanned text. On API 21 both versions take the one-argument `Html.fromHtml(source)` path. For the version line, if `AppInfo.INSTANCE.getVersionName(this)` returns "1.4.2", `versionText` shows "1.4.2" before and after.

Edge cases are few. Recreation on rotation runs `onCreate` again and inflates a fresh layout, which is what the lazy version effectively did too, since each new activity instance got its own lazy. `onOptionsItemSelected` still finishes on `android.R.id.home` and returns false otherwise. `rateApp` is untouched, including its toast when no store app can handle the intent. Nothing outside this class could have called the private `getBinding()`, so removing it is safe. Other classes probably don't use the Kotlin runtime for this screen in particular, but the library stays on the classpath regardless.

A test for this, ideally a Robolectric or instrumented test of the activity, should pin down a few things. After creation, `versionText` shows the app's version name, and `copyrightText` holds the spanned copyright string with its markup rendered rather than shown as tags. Clicking the rate view ends up in `rateApp`, which proves `setActivity(this)` still happens after inflation. Another check is that pressing Up finishes the activity. The test would also pass on the current code, which is what it should do when the change is purely structural.

@@ -16,48 +16,29 @@
 import com.dranetec.android.shoppinglist.databinding.AboutActivityBinding;
 import com.dranetec.android.shoppinglist.support.AppInfo;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class AboutActivity extends BaseActivity {
-    private final Lazy<AboutActivityBinding> binding;
-
-    public AboutActivity() {
-        // The layout is inflated on first access to the binding
-        this.binding = LazyKt.lazy(() -> DataBindingUtil.<AboutActivityBinding>setContentView(this, R.layout.activity_about));
-    }
 
     /**
-     * Flag 0 on Android N and later selects the legacy HTML mode, which matches what the
-     * one-argument call does on older versions.
+     * The legacy HTML mode on Android N and later matches what the one-argument call does on
+     * older versions.
      */
     private final Spanned toSpanned(String source) {
-        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(source, 0);
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         }
-        else {
-            spanned = Html.fromHtml(source);
-        }
-        return spanned;
-    }
-
-    private final AboutActivityBinding getBinding() {
-        return this.binding.getValue();
+        return Html.fromHtml(source);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This first access to the binding inflates the layout, and the activity is handed to it
-        // so the layout can refer back to this object.
-        this.getBinding().setActivity(this);
+        // Inflate the layout, then hand the activity to the binding so the layout can refer
+        // back to this object.
+        final AboutActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
+        binding.setActivity(this);
         this.enableHomeUp();
-        final TextView versionName = this.getBinding().versionText;
-        versionName.setText(AppInfo.INSTANCE.getVersionName(this));
-        final TextView copyright = this.getBinding().copyrightText;
-        final String string = this.getResources().getString(R.string.label_copyright);
-        copyright.setText(this.toSpanned(string));
+        binding.versionText.setText(AppInfo.INSTANCE.getVersionName(this));
+        binding.copyrightText.setText(this.toSpanned(this.getString(R.string.label_copyright)));
     }
 
     @Override
